A baby profile carries a chosen name, a default name and a number saying which applies, but every screen has to work out for itself which name to show. Let the profile answer that directly, still giving the chosen name when no default name was sent.

The comment on nameType already states the rule: 0 means the baby keeps the default name, and that one is shown instead of name. Nothing applies it, though. The getters hand back nameType, name and defaultName separately, so any screen that wants the right name has to know what 0 means and repeat the comparison. A screen that simply calls getName() can show the wrong text while the default name is in force.

I want the rule to live beside the fields it describes, as a getDisplayName() on the profile. Changing getName() to choose would be shorter, but it would alter what existing callers get and hide the raw value, which an editing screen probably still needs. Storing the result in another field is no better, because Gson fills the fields directly and the stored value would have to be kept in step. Computing it on each call avoids that, and Gson does not look at methods, so the JSON mapping is unaffected.

The awkward case is a missing name_type key. It leaves the int at 0, the same as an explicit 0, so a reply with only a name would look like a default-name profile and yield null. I therefore take defaultName only when nameType is 0 and defaultName is not null, and use name otherwise. An empty default name is still returned as sent, since only null shows that nothing arrived. With a non-zero type and no name the result is null, so callers must still allow for that.

Take name_type 0, name "Momo" and default_name "Baby": getName() gives "Momo" today and keeps doing so, while the new getter gives "Baby". With name_type 1 and the same names it gives "Momo". A test should pin down both, plus a reply holding only name "Momo", which should give "Momo", and one holding none of the three keys, which should give null. The nameType comment should also point to the getter, so that readers find it before writing their own comparison.

@@ -128,7 +128,10 @@
         private int age;
         @SerializedName("level")
         private int level;
-        /** 0 while the baby keeps the default name, which is then shown instead of name. */
+        /**
+         * 0 while the baby keeps the default name, which is then shown instead of name;
+         * getDisplayName() applies this rule.
+         */
         @SerializedName("name_type")
         private int nameType;
         @SerializedName("name")
@@ -207,6 +210,18 @@
             return defaultName;
         }
 
+        /**
+         * The name to show: defaultName while nameType is 0, otherwise name. An absent name_type
+         * key also reads as 0, so name is used when there is no defaultName. Can be null when the
+         * JSON did not send the name that applies.
+         */
+        public String getDisplayName() {
+            if (nameType == 0 && defaultName != null) {
+                return defaultName;
+            }
+            return name;
+        }
+
         public int getAvatarType() {
             return avatarType;
         }
